When saving an image, a user who types a bare name such as "holiday" gets back a file with no extension. The saving code picks the image format from the file extension, so such a name leaves it with nothing to work from and the save quietly fails. The image chooser needs an opt-in default extension that is added to save-dialog names that lack one, before the overwrite check runs. Without the option set, and for open dialogs, behaviour must stay exactly as it is today. A name that already has an extension must never be changed.

Today chooseFile shows an open or save dialog. It returns null on cancel, and it also returns null after an error message when the selected name is missing or empty. Otherwise it hands back chooser.getSelectedFile() unchanged. The chooser is built without a filter, so nothing constrains what the user types. The calling dialog takes that file, passes it through confirmOverwrite and then writes the image with getFileExtension(imgFile) as the format name. For a typed name like "holiday", getFileExtension finds no dot and returns "". The writer is then asked for a format called "", which it cannot resolve. The gap sits here: the chooser is the last point that knows the user is saving and can still fix the name before anything else sees it.

I want an option rather than a fixed rule. Other uses of this helper may not want names rewritten, and the helper has no idea which format the caller prefers. So the class gets a defaultExtension field that starts as null, plus a package-private setter. With the field null, chooseFile behaves exactly as now, so the current caller, which never sets it, keeps getting the same file. The setter normalises its input. Null, "" or a bare "." clear the option. A leading dot is stripped so that both "png" and ".png" work, and the value is lower-cased to match what getFileExtension produces.

The completion happens inside chooseFile, after the invalid-name check and just before the final return(selectedFile). It applies only when saveIt is true, defaultExtension is set, and getFileExtension(selectedFile) is "". Reusing getFileExtension keeps one definition of "has an extension", so the rule that decides completion is the same one the writer's format lookup relies on. Open dialogs are never touched, because rewriting the name of a file being opened would point at a file the user did not pick.

The new File is built from selectedFile.getParentFile() and the extended name, so the directory is kept. If getParentFile() is null, as it is for a bare relative name, the two-argument File constructor treats it like the one-argument form, so that case works too.

The edge cases follow from how getFileExtension works. It returns "" when the last dot is first or last in the name. For a trailing dot like "holiday." I append only the extension, giving "holiday.png" rather than "holiday..png". For a leading-dot name like ".profile" the result is ".profile.png", which is reasonable because that name had no usable extension for the writer either. A name with a real extension, such as "Holiday.JPG", has extension "jpg" and is left alone. I do not swap a "wrong" extension for the default, since the user chose it deliberately.

Because the completion happens before chooseFile returns, the caller's confirmOverwrite call now checks the completed name. That is the file that will actually be written, so the overwrite prompt names the right path. This is why I keep the logic in the chooser and not in the writing code. The other option is to patch the name after confirmOverwrite, but then an existing "holiday.png" would be overwritten without asking.

Two examples with the option set to "png" and the user in /tmp. Typing "holiday" in a save dialog returns /tmp/holiday today, and getFileExtension of it is "". With the option it returns /tmp/holiday.png, whose extension is "png". Typing "scan.jpg" returns /tmp/scan.jpg in both cases. With the option unset, both inputs return what they return today.

The javadoc for saveIt in chooseFile has to say that a save may return a completed name. A test should pin down that open dialogs and unset options return the selected file unchanged. It should also check that "name", "name." and ".name" gain the extension correctly, that "name.GIF" is untouched, and that the setter treats null, "" and "." as unset while turning ".PNG" into "png".

@@ -16,11 +16,25 @@
  */
 class ImageFileChooser {
     private Component parent;
+    // Extension appended to saved file names that have none, or null to leave names as typed.
+    private String defaultExtension;
     /**
      * Constructs the image dialog helper for the given parent component.
      */
     ImageFileChooser (final Component prnt) {
         parent = prnt;
+    }
+    /**
+     * Sets the extension appended to a saved file name that has none.
+     *
+     * @param extension the extension, with or without its leading dot, or null or "" for none
+     */
+    final void setDefaultExtension (final String extension) {
+        String ext = (extension == null) ? "" : extension;
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        defaultExtension = ext.equals("") ? null : ext.toLowerCase();
     }
     /**
     * Creates a jFileChooser without a filter.
@@ -41,7 +55,8 @@
      * Chooses a file.
      *
      * @param chooser a {@link JFileChooser} initialized with a filter or not
-     * @param saveIt if true, chooseFile returns a chosen saved file, or null
+     * @param saveIt if true, chooseFile returns a chosen saved file, or null; a saved name
+     *        without an extension gets the default extension when one is set
      * @param dialogTitle the title of the dialog on top of the jFileChooser
      * @return the file name and path, or null
      */
@@ -88,6 +103,21 @@
             );
             return(null);
         }
+        // When saving, a name without an extension gets the default extension, if one is set, so
+        // that the format can be told from the name. A trailing dot is reused, not doubled.
+        if (
+            saveIt
+            && defaultExtension != null
+            && getFileExtension(selectedFile).equals("")
+        ) {
+            final String name = selectedFile.getName();
+            selectedFile = new File(
+                selectedFile.getParentFile(),
+                name.endsWith(".")
+                    ? name + defaultExtension
+                    : name + "." + defaultExtension
+            );
+        }
         return(selectedFile);
     }
     /**
